The game service, game parameter and listing detail queries each take an id, but whichever response arrives last wins, even if it belongs to an id the user has already moved away from. If someone picks one game and then quickly another, a slow answer for the first can replace the services or parameters of the second, and a late failure can report an error for a query nobody is waiting for. Observers of these three queries should only receive results and errors for the id asked for most recently. Repeated queries for the same id should behave as they do now.

The three queries that take an id, postQryGameSrv, postQryGameParam and postUserQryPubGoodsDetail, share one shape. Each puts the id into params, calls the API inside launch, and posts whatever comes back to a single success or fail LiveData. Nothing between the call and the post looks at the id again, so a response is accepted however old its request is. The posted value is the bare result, so an observer is not told which id the query was made for.

This matters as soon as two requests overlap. Suppose postQryGameSrv("12") is followed by postQryGameSrv("15"), and the answer for "15" arrives first. Today postQryGameSrvSuccess receives the list for "15" and then the list for "12", so the screen ends up with the services of game "12" while "15" is selected. With the id check, the answer for "12" finds that latestGameSrvId is "15" and returns before it reaches either post, so the list for "15" stays. postQryGameParam has the same flaw, and there the user would probably be filling in a sell listing with the wrong game's parameters.

Errors need the same treatment as results. Take postUserQryPubGoodsDetail("501") followed by postUserQryPubGoodsDetail("502"), where "502" loads and "501" then fails with an exception. At present postUserQryPubGoodsDetailFail gets "访问错误" although the listing that was asked for has arrived. So I compare the id in both error callbacks as well. The early return after the API call already covers a response with a code other than 200, because it comes before the code is examined.

I remember the latest id per query kind and compare it with the id that each lambda captures. The three kinds need separate fields, because a service query and a parameter query for the same game may well run side by side, and one must not invalidate the other. The id is stored just before launch, so a response can never be handled before its own id has been recorded. The empty initial value therefore never takes part in a comparison.

Cancelling the earlier request would be the obvious alternative. These methods ignore whatever launch returns, and whether BaseViewModel hands back something cancellable would have to be checked; changing that base class for three queries seems too much. Posting the id together with the result would also work, but it would change the LiveData types. Game_TreadPlay_IssjActivity and Game_TreadPlay_TransactionActivity both use this class as their view model, so I want those types to stay as they are.

A request counter is the other candidate, and it would be stricter: only the very last request could post. I prefer the id, because two overlapping queries for the same id ask for the same thing, and either answer is valid for the current selection. Going from "12" to "15" and back to "12" also works, since the first answer for "12" may be shown again once "12" is the latest id. Repeated queries for one id thus keep their present behaviour, including a possible second post.

The callbacks mostly use postValue, which suggests that they may run away from the main thread, while the methods are probably called from the UI. I therefore mark the three fields @Volatile so that a response sees the newest id. There is still a small window in which a response passes the check just before a new query starts. That is harmless, because the old value is then posted ahead of the new answer, which replaces it. The outdated request itself still runs to completion, and only its outcome is ignored. The file header says when the success and fail fields are filled, so it has to mention this exception.

A test should hold back the API answer for a first id, let a second id complete, then release the first and assert that the success field still holds the second result. The same sequence with a failing first request should leave the fail field untouched, both for an exception and for a code other than 200. One more case should query a single id twice and confirm that both answers are still posted. Each of the three queries needs this coverage, since each has its own field.

@@ -5,7 +5,8 @@
  * and prints some of those values. It then builds a parameter map and runs the request through
  * BaseViewModel.launch on the shared API service. Results come back through a pair of LiveData
  * fields per request: the success field gets data.result() when the response code is 200, and the
- * fail field gets the server message or a fixed error text.
+ * fail field gets the server message or a fixed error text. The game service, parameter and detail
+ * queries post nothing when the latest query of the same kind carried another id.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -32,6 +33,15 @@
      * Created on first use by whichever request method runs first, and then shared by all of them.
      */
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.getApiService() }
+    // Ids of the most recent game service, game parameter and listing detail queries. An answer is
+    // posted only while its own id is still the stored one. Volatile because an answer may be
+    // handled on another thread than the one that sent the query.
+    @Volatile
+    private var latestGameSrvId: String = ""
+    @Volatile
+    private var latestGameParamId: String = ""
+    @Volatile
+    private var latestGoodsDetailId: String = ""
     /**
      * Starts at 7809f and is changed only by postUserQryPubGoodsDetail, which sets it to 2729f.
      */
@@ -97,17 +107,25 @@
     }
         val params: MutableMap<String, String> = HashMap()
         params["id"] = id
+        latestGameSrvId = id
         launch({
             val data = apiService.postQryGameSrv(params)
+            if (id != latestGameSrvId) {
+                return@launch
+            }
             if (data.code == 200) {
                 postQryGameSrvSuccess.postValue(data.result())
             } else {
                 postQryGameSrvFail.postValue(data.message ?: "")
             }
         }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -125,17 +143,25 @@
 
         val params: MutableMap<String, String> = HashMap()
         params["id"] = id
+        latestGameParamId = id
         launch({
             val data = apiService.postQryGameParam(params)
+            if (id != latestGameParamId) {
+                return@launch
+            }
             if (data.code == 200) {
                 postQryGameParamSuccess.postValue(data.result())
             } else {
                 postQryGameParamFail.postValue(data.message ?: "")
             }
         }, {
-            postQryGameParamFail.postValue("访问错误")
-        }, {
-            postQryGameParamFail.postValue("访问错误")
+            if (id == latestGameParamId) {
+                postQryGameParamFail.postValue("访问错误")
+            }
+        }, {
+            if (id == latestGameParamId) {
+                postQryGameParamFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -417,8 +443,12 @@
         val params = HashMap<String, String>()
         params["id"] = id
 
+        latestGoodsDetailId = id
         launch({
             val data = apiService.postUserQryPubGoodsDetail(params)
+            if (id != latestGoodsDetailId) {
+                return@launch
+            }
             if (data.code == 200) {
                 postUserQryPubGoodsDetailSuccess.postValue(data.result())
                 // result() is called a second time for the debug log, after the value has already
@@ -428,9 +458,13 @@
                 postUserQryPubGoodsDetailFail.postValue(data.message ?: "")
             }
         }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            if (id == latestGoodsDetailId) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, {
+            if (id == latestGoodsDetailId) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 
